A decoded transaction carries an order total, a payment total and a balance, but nothing tells a caller whether these three amounts agree. Callers should be able to ask for that directly, and the debug dump should point out records whose balance does not match.

After pack, the record holds invoiceOrderTotal, invoicePaymentTotal and invoiceBalance as longs. The getters return them separately, and toTlvString prints them one after another. The balance is probably the order total minus what has been paid. So a mismatch among the three is the first thing anyone checking a transaction wants to know. Today each caller has to repeat that subtraction, and the dump gives no hint when the numbers disagree.

I want one method that returns the signed difference, invoiceOrderTotal − invoicePaymentTotal − invoiceBalance, and a boolean method built on it that says whether the three agree. The difference is more useful than a plain flag because it shows the size and direction of the gap. The method sits beside the existing getters, since it only reads the same package fields. In toTlvString I print an extra "balanceDiscrepancy:" line right after the invoiceBalance line, but only when the difference is non-zero. The dump of a consistent record therefore stays exactly as it is today. TransactionDetailInfoTLV builds its own dump on top of super.toTlvString, so it gets the same line without any change of its own.

Overflow is not a concern. The two signed values come from getSignedInt32, and the payment total from getUInt32 can be at most 4294967295. All of them are stored in long, so the subtraction cannot overflow. A negative order total, such as a refund, works the same way. Before pack has run, every amount is 0, so the record counts as consistent, which matches the defaults described for these fields. A test should cover a matching record, a mismatched record with the sign of the difference, and a dump that contains or leaves out the new line accordingly.

For example, take order 1000, payment 400 and balance 600. The difference is 0, the record is consistent, and the dump is unchanged. With order 1000, payment 400 and balance 700, the difference is −100. Today the dump shows the three numbers with no remark. With the change it also prints "balanceDiscrepancy:  -100".

@@ -53,6 +53,21 @@
 
 	public long getInvoiceBalance() {
 		return invoiceBalance;
+	}
+
+	/**
+	 * Returns invoiceOrderTotal minus invoicePaymentTotal minus invoiceBalance. Zero means the
+	 * three decoded amounts agree. Only meaningful after pack has run.
+	 */
+	public long getBalanceDiscrepancy() {
+		return invoiceOrderTotal - invoicePaymentTotal - invoiceBalance;
+	}
+
+	/**
+	 * Returns true when invoiceBalance equals invoiceOrderTotal minus invoicePaymentTotal.
+	 */
+	public boolean isBalanceConsistent() {
+		return getBalanceDiscrepancy() == 0;
 	}
 
 	public long getInvoiceNumber() {
@@ -133,6 +148,10 @@
 		sb.append("invoicePaymentTotal: " + invoicePaymentTotal + '\n');
 		sb.append(super.getIndentStr(indentation));
 		sb.append("invoiceBalance:      " + invoiceBalance + '\n');
+		if (!isBalanceConsistent()) {
+			sb.append(super.getIndentStr(indentation));
+			sb.append("balanceDiscrepancy:  " + getBalanceDiscrepancy() + '\n');
+		}
 		sb.append(super.getIndentStr(indentation));
 		sb.append("transactionTypeId:   " + transactionTypeId + '\n');
 		sb.append(super.getIndentStr(indentation));
